Publishing a post with several pictures uploads them strictly one after another, so the user waits for the sum of all upload times before the post is even created. We want the pictures of one post to upload a few at a time, with a small fixed ceiling so phones and weak networks are not swamped. The picture URLs must still be sent in the order the user chose. If any upload fails, the post must not be created, remaining pictures should be abandoned, and the failure should surface as the upload's own error. When several pictures fail, whichever failure comes first may be the one reported.

The wait comes from the loop in `uploadImages`. It walks `paths` by index, calls `UploadManager.INSTANCE.uploadFile` for each file, and only moves on once that call has returned a URL. Nothing in one iteration depends on the previous one except the position at which the URL is appended to `urls`. The uploads are independent work that happens to be written as a sequence, and the user pays for that sequence in full.

Take five pictures and assume, purely for illustration, that each upload takes two seconds and that the connection is not saturated. Under the present loop the fifth upload starts after eight seconds and the list is ready after ten. With three uploads running at once, the first three finish at two seconds, the other two at four, and the list is ready then. On a saturated link the gain shrinks, but the time spent waiting on round trips and on server handling still overlaps.

The order is what must not be lost. The loop gets it for free, because `urls.add(url)` runs in the same order as the paths. Once uploads overlap, a small second picture can easily finish before a large first one, so appending on completion would shuffle the post. Each upload therefore has to carry its index. I give it a small `ImageUpload` object that knows its `position` and `path` and stores the `url`, and the collecting code writes into an array slot chosen by that position.

With two paths, say a large a.jpg and a small b.jpg, the present code returns the URL of a.jpg and then that of b.jpg. In the new code b.jpg may come back first. Its URL goes into slot 1, the URL of a.jpg later fills slot 0, and the returned list is again a then b. Whoever consumes the list gets the same two elements in the same order and has no need to know that anything ran in parallel.

For the mechanism I consider submitting everything and calling `get` on the futures in list order. That is shorter, and it reports failures in list order. Its drawback is that a quick failure of the third picture stays unnoticed while the first is still uploading, and meanwhile the pool keeps starting further pictures for a post that can no longer be created. An `ExecutorCompletionService` hands over results as they finish, so a failure is seen as soon as it happens. I prefer that, and the indexed slots make the arrival order harmless.

This does change which error is reported when more than one picture is bad. Today the lowest index always wins, since the loop never gets past it. Afterwards the failure that completes first wins. For a user with one broken picture there is no difference, and with two broken pictures either message is an honest reason for the post not going out. I accept that rather than slow down the failure path.

The type of the exception needs care. A failure inside a pool arrives wrapped in an `ExecutionException`, whose message is built around the cause and is no use to a person reading it. The error handling further out probably looks at the exception's type or message to decide what to tell the view. So `takeFinished` unwraps the cause and throws it as it is, whether it is an `Exception` or an `Error`. The wrapper escapes only in the practically impossible case of some other `Throwable`. From outside, `uploadImages` keeps throwing what `uploadFile` threw.

Clean-up sits in a `finally` block that calls `shutdownNow`. After a failure it discards uploads still in the queue and interrupts those in flight. After a success the workers are idle, and it merely lets the threads end. If the thread waiting in `take` is itself interrupted, the `InterruptedException` passes through the same `finally`, so no workers stay behind with queued pictures. I create the pool per post rather than keep one in the presenter, because then there is no lifecycle to manage and no idle threads between posts.

There is a small window I am willing to live with. The worker whose upload failed can pick up the next queued picture before the collecting thread reaches `shutdownNow`. That picture is then interrupted instead of never started. A shared stop flag would narrow the window, but a second worker that notices the flag could then report its own cancellation ahead of the real failure. A briefly started upload costs less than a misleading error. Whether an interrupted `uploadFile` stops at once or runs on to its end depends on that method, and in both cases its result is ignored.

I set the ceiling at three. Unlimited parallelism would open as many files and connections as there are pictures, which is hard on memory and on a weak uplink, and each single upload becomes more likely to time out. Two would help less. Three is a judgement and not a measurement, so it lives in a named constant where it is easy to revisit. The pool takes the smaller of that number and the picture count, so two pictures do not ask for three threads.

An empty list keeps its early return and never touches a pool. One picture has nothing to overlap with, so it is uploaded directly on the calling thread, exactly as the loop does it now, with no thread created and no exception to unwrap. A null entry in the list still fails as a `NullPointerException` from the `File` constructor, since that constructor now runs inside the task and its exception is unwrapped like any other.

The one assumption that has to be checked is that `UploadManager` tolerates overlapping calls. It is a single shared instance, so any per-upload state kept in its fields would now be exposed to several threads. It is probably fine, as nothing about a blocking call that takes a file and returns a URL suggests such state, but I want to read it with that question in mind. On our own side the hand-over is safe: a worker writes `url` before its future completes, and the collector reads it only after `get` returns.

Nothing changes for callers. `PublishDynamicActivity` creates the presenter with the no-argument constructor and implements the contract's view, and both stay valid because everything new is private. The request to the create endpoint also keeps its address and parameters. The class comment says that images go up one by one, and the comment on `uploadImages` speaks of stopping the loop. Both become false, so I reword them together with the code.

A test should pin the order first: make the first upload finish last and check that the URLs still match the order of the paths. A second should use more than three pictures and check that never more than three uploads run at once and that every picture is uploaded exactly once. A third should let one upload throw and check that the very same exception comes out, unwrapped, and that the create request is not sent. A single picture and an empty list deserve a case each, since both bypass the pool.

@@ -1,6 +1,7 @@
 /*
- * Publishes a feed post: local images are uploaded one by one, their returned URLs are sent as a
- * JSON array with the text and the signed-in user's id, and the view is told whether it worked.
+ * Publishes a feed post: local images are uploaded a few at a time, their returned URLs are sent in
+ * list order as a JSON array with the text and the signed-in user's id, and the view is told
+ * whether it worked.
  * When the post is to be shared, success also posts a ShareDynamicEvent on the default EventBus
  * and then asks the pay API for a decoration whose outcome is ignored. A deprecated helper copies
  * a bundled share image from assets into a cache folder and hands its path to the view.
@@ -21,9 +22,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 
@@ -40,6 +50,12 @@
 import vchat.square.contract.PublishDynamicContract;
 
 public class PublishDynamicPresenter extends PublishDynamicContract.Presenter {
+
+    /**
+     * Upper bound on the images of one post that are uploaded at the same time. Kept small so that
+     * a post with many images does not swamp a weak connection.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
 
     private String antiFraudToken = "";
     /**
@@ -126,9 +142,10 @@
 
 
     /**
-     * Uploads each file in list order and returns the URLs in the same order, so two paths give a
-     * two-element list. An exception from any upload stops the loop and propagates out of
-     * fetchValueSync, so the create request is never sent.
+     * Uploads the files, several at a time when there is more than one, and returns the URLs in the
+     * order of the paths, so two paths give a two-element list. An exception from any upload
+     * abandons the remaining ones and propagates out of fetchValueSync, so the create request is
+     * never sent.
      */
     private List<String> uploadImages(@Nonnull List<String> paths) throws Exception{
         // An empty list returns early and later serializes to "[]".
@@ -136,12 +153,62 @@
             return new ArrayList<>();
         }
 
-        List<String> urls = new ArrayList<>();
-        for (int i = 0, len = paths.size(); i < len; i++) {
-            String url = UploadManager.INSTANCE.uploadFile(new File(paths.get(i)));
-            urls.add(url);
-        }
-        return urls;
+        // A lone image gains nothing from extra threads and is uploaded on the calling one.
+        if (paths.size() == 1) {
+            List<String> urls = new ArrayList<>();
+            urls.add(UploadManager.INSTANCE.uploadFile(new File(paths.get(0))));
+            return urls;
+        }
+
+        return uploadInParallel(paths);
+    }
+
+    /**
+     * Runs at most MAX_PARALLEL_UPLOADS uploads at once and blocks until all of them are done or
+     * the first one fails. The worker threads live only as long as this call needs them.
+     */
+    private List<String> uploadInParallel(@Nonnull List<String> paths) throws Exception {
+        int total = paths.size();
+        ExecutorService workers = Executors.newFixedThreadPool(
+                Math.min(MAX_PARALLEL_UPLOADS, total), new UploadThreadFactory());
+        try {
+            CompletionService<ImageUpload> uploads = new ExecutorCompletionService<>(workers);
+            for (int i = 0; i < total; i++) {
+                uploads.submit(new ImageUpload(i, paths.get(i)));
+            }
+
+            // Uploads arrive here in the order they finish, so each URL goes to the slot of its
+            // own image.
+            String[] urls = new String[total];
+            for (int done = 0; done < total; done++) {
+                ImageUpload upload = takeFinished(uploads);
+                urls[upload.position] = upload.url;
+            }
+            return new ArrayList<>(Arrays.asList(urls));
+        } finally {
+            // After a failure this drops the queued uploads and interrupts the running ones; after
+            // a success the workers are idle and simply end.
+            workers.shutdownNow();
+        }
+    }
+
+    /**
+     * Waits for the next upload to finish. A failed upload throws its own exception rather than the
+     * ExecutionException around it, so the error handling sees what uploadFile threw.
+     */
+    private ImageUpload takeFinished(CompletionService<ImageUpload> uploads) throws Exception {
+        try {
+            return uploads.take().get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -203,4 +270,40 @@
             }
         });
     }
+
+    /**
+     * Upload of a single image. It remembers the image's position in the post, because parallel
+     * uploads finish in any order.
+     */
+    private static class ImageUpload implements Callable<ImageUpload> {
+
+        private final int position;
+        private final String path;
+        // Written by the worker thread and read only after the upload's future has completed.
+        private String url;
+
+        ImageUpload(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+
+        @Override
+        public ImageUpload call() throws Exception {
+            url = UploadManager.INSTANCE.uploadFile(new File(path));
+            return this;
+        }
+    }
+
+    /**
+     * Gives the upload threads of one post recognisable names.
+     */
+    private static class UploadThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(@NonNull Runnable task) {
+            return new Thread(task, "publish-upload-" + count.incrementAndGet());
+        }
+    }
 }
